In a theme row binding, the alias `downloadIcon` holds the failure mark (`ivFailed`), not the download icon (`ivDownload`). A caller that shows the download icon through that name shows the failed state instead. It also leaves the real download icon in whatever state it had. Nothing at runtime flags this, and the constructor comment repeats the wrong pairing as if it were intended. `downloadIcon` should hold the download icon. Every other alias keeps the view it holds today. The binding should also state, where the fields are declared, which view each alias holds, so the pairing can be checked without reading the constructor.

The binding keeps nine views found under a row's root. For the status views it also exposes extra names, filled by chained assignments in the constructor. `statusLayout` is set to `layoutMask`. `doneIcon` and `iconFour` are set to `ivDownload`. `downloadIcon` and `seekBarTwo` are set to `ivFailed`. `progressBar` and `iconThree` are set to `progressView`. Each alias is a plain final field that points at the same view object as its primary field. Whatever a caller does through an alias, it does to that one view.

Most of these pairings are harmless because the names say nothing about content. `iconThree`, `iconFour` and `seekBarTwo` are just labels. `downloadIcon` is different: it promises the download icon, yet it holds the failure mark. A row handler that sets `downloadIcon` to visible to offer a download puts the failed marker on screen, and `ivDownload` stays hidden or shown as it was. The constructor comment states "downloadIcon and seekBarTwo are ivFailed", so the mistake reads like a deliberate choice rather than a slip. That is the weakness I want to remove.

Here is a concrete case. A row comes out of `bind` and a caller sets `downloadIcon` to VISIBLE while the download icon is GONE. Today `binding.downloadIcon == binding.ivFailed` holds, so the failure mark becomes visible and `ivDownload` stays GONE. After the fix, `binding.downloadIcon == binding.ivDownload` holds, so the download icon becomes visible and `ivFailed` is untouched. A second case is the download listener: it sets `iconThree` to VISIBLE and `iconFour` and `seekBarTwo` to GONE. Today that shows `progressView` and hides `ivDownload` and `ivFailed`. Afterwards it does exactly the same, because none of those three pairings changes.

The fix itself is small. `downloadIcon` moves from the `ivFailed` chain to the `ivDownload` chain. The `ivDownload` chain then sets `doneIcon`, `iconFour` and `downloadIcon`, and the `ivFailed` chain sets only `seekBarTwo`. Every final field is still assigned exactly once, so the constructor stays valid. Nothing in `bind` changes, because the fix concerns which field receives which argument, not which ids are looked up.

I considered also moving `doneIcon`. A "done" icon pointing at the download arrow is odd. However, the layout has no view that clearly means "done", so any new target would be a guess. `doneIcon` keeps pointing at `ivDownload`. I also considered dropping the chained style and writing one assignment per field. That would touch every chained line of the constructor for no gain. The chains are compact and already described in a comment, so I keep them and only correct their content.

The comment above the chains becomes false and has to be rewritten. It will list `downloadIcon` with the `ivDownload` group and `seekBarTwo` alone with `ivFailed`. It will also say why `downloadIcon` must follow `ivDownload`, so nobody "restores" the old pairing. The file header says four of the status views are stored under extra names. That is still true: `layoutMask`, `ivDownload`, `ivFailed` and `progressView` each keep at least one alias.

The mapping was wrong partly because it was only recorded inside the constructor, far from where a caller reads a field. So I give each alias field a short doc comment naming the view it shares. For `downloadIcon`, the comment states outright that it is not the failure mark. The class doc today says only that each name holds one of the layout's views. I extend it with the rule that a name describing what its view shows must hold that view. That rule is what the fix enforces, and what a future alias should follow.

The visible change for callers is this: anything that reads `downloadIcon` now reaches the download icon instead of the failure mark. The row listener that works with `layoutMask`, `ivFailed`, `ivDownload` and `progressView` uses primary fields and is unaffected. The download listener uses `iconThree`, `iconFour` and `seekBarTwo`, which keep their views, so it behaves as before. The adapter probably reads some of the aliases. Whether it reads `downloadIcon`, and whether it compensated for the wrong pairing, still has to be checked before relying on the new behaviour there. If it did compensate, that code becomes wrong in the other direction and should be fixed alongside.

For edge cases, the constructor is public and its view parameters carry no annotation, so a caller could pass null for `ivDownload`. After the fix `downloadIcon` would be null together with `doneIcon` and `iconFour`, rather than together with `seekBarTwo`. That follows the same rule as every other alias and needs no special handling. Rows built through `bind` get their views from `require`, which never returns null, so they are not affected by this.

A test should build a small view tree with the nine ids, call `bind`, and assert identities. `downloadIcon`, `doneIcon` and `iconFour` should be the same object as `ivDownload`. `seekBarTwo` should be the same object as `ivFailed`. `downloadIcon` should not be the same object as `ivFailed`. The remaining pairings should also be asserted (`statusLayout` with `layoutMask`, `progressBar` and `iconThree` with `progressView`), so that the unchanged aliases are pinned and the fix cannot shift them by accident.

@@ -19,7 +19,9 @@
 
 /**
  * Binding for theme_item (one row of the theme list). The adapter and the two row listeners call
- * the status views by different names; each name holds one of the layout's views.
+ * the status views by different names; each name holds one of the layout's views. A name that
+ * says what its view shows must hold that view: downloadIcon is the download icon (ivDownload),
+ * never the failure mark (ivFailed).
  */
 public final class ThemeItemBinding implements ViewBinding {
   @NonNull
@@ -44,18 +46,28 @@
   public final TextView nameText;
 
   // Names the callers read; each holds one of the views above.
+  /** Same view as {@link #layoutMask}. */
   public final View statusLayout;
 
+  /** Same view as {@link #ivDownload}. */
   public final ImageView doneIcon;
 
+  /** Same view as {@link #ivDownload}. */
   public final ImageView iconFour;
 
+  /**
+   * Same view as {@link #ivDownload}, the download icon. It is not the failure mark held by
+   * {@link #ivFailed}.
+   */
   public final ImageView downloadIcon;
 
+  /** Same view as {@link #ivFailed}. */
   public final ImageView seekBarTwo;
 
+  /** Same view as {@link #progressView}. */
   public final ProgressBar progressBar;
 
+  /** Same view as {@link #progressView}. */
   public final ProgressBar iconThree;
 
   public ThemeItemBinding(@NonNull View rootView, View selectedBorder, ImageView iconView,
@@ -67,11 +79,12 @@
     this.ivItemThumb = ivItemThumb;
     this.overlayIcon = overlayIcon;
     // Each chained assignment sets several final fields to one value. statusLayout is layoutMask;
-    // doneIcon and iconFour are ivDownload; downloadIcon and seekBarTwo are ivFailed; progressBar
-    // and iconThree are progressView.
+    // doneIcon, iconFour and downloadIcon are ivDownload; seekBarTwo is ivFailed; progressBar and
+    // iconThree are progressView. downloadIcon must follow ivDownload: a row that shows its
+    // download icon through that name must not show the failure mark instead.
     this.layoutMask = statusLayout = layoutMask;
-    this.ivDownload = doneIcon = iconFour = ivDownload;
-    this.ivFailed = downloadIcon = seekBarTwo = ivFailed;
+    this.ivDownload = doneIcon = iconFour = downloadIcon = ivDownload;
+    this.ivFailed = seekBarTwo = ivFailed;
     this.progressView = progressBar = iconThree = progressView;
     this.nameText = nameText;
   }
